The kit tests leave two cases open. The comment in the kit quantity test says a child must match both verifyseq and pid, yet only a child with the wrong verifyseq is checked. A child with the right verifyseq under another parent is never tested. The rollback test shows that asking for 11 against 10 unverified fails, but nothing shows that asking for exactly 10 still succeeds. Both cases should be tested so a regression in either is caught.

The kit quantity test builds two children under the same pid: a in the run being written off, and otherRun in a different verifyseq. It then writes off a kit parent for seq and pid. It checks that a moves from 10,0,20,0 to 8,2,16,4 and that otherRun stays at 10,0,20,0. The comment concludes that children must match both verifyseq and pid. The test only proves the verifyseq half. If the plugin selected children by verifyseq alone, the test would still pass, because every child it builds shares the one pid. A child sharing seq but hanging under another pid is the case that would expose this, so I add one, otherParent, built with child(seq, id(), 2). The pid half is then really checked. Its expected kit string is 10,0,20,0, the same as otherRun's.

I considered writing a separate test for the pid mismatch. Folding it into the existing test is better. The setup is identical, and one plugin call then checks the correct move and both kinds of non-match together. Only the comments and the final assertion need to grow to cover the third child. The comment about what children must match becomes true rather than aspirational.

The rollback test shows the upper failure: a child asking for 11 against its 10 unverified makes kdtxWfPlugin throw KDBizException and leaves its sibling untouched. Nothing pins the boundary just below that. A plugin that wrongly rejected a request equal to the remaining quantity would throw for 10 just as it does for 11. The happy-path test only ever asks for 2, so it would not notice. So I add a test where child a asks for exactly 10. The child helper sets verifybaseqty to twice the quantity, so its base request is 20, against the base unverified of 20 that the other tests show. A second child b asks for 3.

The expected values follow from the arithmetic the existing comment spells out: unverified drops by the quantity and verified rises by it, and the same holds for the base columns at double. Today a ends at 10,0,20,0 only because the failing row undoes its move. Under the new test it must read 0,10,0,20, with nothing left unverified, and b must read 7,3,14,6. I include b so that reaching zero on one child is shown not to disturb the batch. The rollback test shows that one failing row undoes the whole batch. If the boundary were handled wrongly, b would therefore also stay at 10,0,20,0, and the assertion would catch that too.

Both cases use only the existing child, parent, kit and Services helpers. Each test starts with new Services(false), as its neighbours do, so no stray service failure interferes. No production code changes, and no existing assertion is dropped or loosened. The kit test's assertion only gains a third element.

@@ -110,13 +110,16 @@
     @Test
     void kitChildQuantitiesMoveToVerified() throws Exception {
         new Services(false);
-        // a and otherRun share pid, but otherRun belongs to a different verifyseq.
-        long seq = id(), pid = id(), a = child(seq, pid, 2), otherRun = child(id(), pid, 2);
+        // a and otherRun share pid, but otherRun belongs to a different verifyseq. otherParent
+        // shares verifyseq with a but hangs under a different pid.
+        long seq = id(), pid = id(), a = child(seq, pid, 2), otherRun = child(id(), pid, 2),
+                otherParent = child(seq, id(), 2);
         plugin.kdtxWfPlugin(parent(seq, pid), null);
         // Kit strings read unverified, verified, base unverified, base verified. a moves its 2
-        // (base 4) from 10,0,20,0 to 8,2,16,4, while otherRun stays unchanged, so children must
-        // match both verifyseq and pid.
-        assertEquals(List.of("8,2,16,4", "10,0,20,0"), List.of(kit(a), kit(otherRun)));
+        // (base 4) from 10,0,20,0 to 8,2,16,4, while otherRun and otherParent stay unchanged, so
+        // children must match both verifyseq and pid.
+        assertEquals(List.of("8,2,16,4", "10,0,20,0", "10,0,20,0"),
+                List.of(kit(a), kit(otherRun), kit(otherParent)));
     }
 
     @Test
@@ -129,4 +132,14 @@
         assertThrows(KDBizException.class, () -> plugin.kdtxWfPlugin(parent(seq, pid), null));
         assertEquals("10,0,20,0", kit(a));
     }
+
+    @Test
+    void kitChildMayUseUpAllItsUnverifiedQuantity() throws Exception {
+        new Services(false);
+        long seq = id(), pid = id(), a = child(seq, pid, 10), b = child(seq, pid, 3);
+        // a needs exactly its 10 unverified (base 20 against 20), just below the 11 that fails
+        // above, so it ends with nothing unverified instead of failing the batch, and b still moves.
+        plugin.kdtxWfPlugin(parent(seq, pid), null);
+        assertEquals(List.of("0,10,0,20", "7,3,14,6"), List.of(kit(a), kit(b)));
+    }
 }
